Confirming "Ja" when reopening a finished job opens the detail screen straight away, while the job is still being reopened in the background. The detail screen can therefore show the job as still finished. If the job is missing from the database, the background work fails with nothing shown to the user. Tapping again during the reopen can start a second one.

Wanted: the detail screen opens only after the reopen has finished. If the job cannot be reopened, the user sees a short message instead. A reopen already in progress is not started again.

Today `reopenJob` shows a confirmation dialog. Its positive button does two things one after the other: it starts `new JobReopener().execute(job.id)` and then calls `jobDetails(view)`. `execute` only queues the work and returns at once, so navigation does not wait for `doInBackground` to load the `DisplayJob` and call `reopen()` on it. The comment above those two calls already says so. The detail fragment receives only `job.id` and probably reads the job back from the database itself. That means it can race the background thread and find the job still in its finished state.

The root cause is that `JobReopener` is a fire-and-forget task. It is typed `AsyncTask<Integer, Void, Void>`, returns `null`, and has no way to tell anyone it is done or whether it worked. `doInBackground` also assumes `getDisplayJob(id)` always finds a row. If it returns null, `job.reopen()` throws on the background thread and the user gets no explanation.

I want the task to report back. I will change its result type to `Boolean` and give it a small private listener interface with a single `onReopenFinished(boolean success)` method, passed in through a constructor. `onPostExecute` runs on the main thread, which is exactly where navigation and dialogs must happen, so it simply forwards the result to the listener. `doInBackground` tracks whether every id was found. A missing job is skipped and makes the result false; any other ids in the call are still reopened. Only one id is ever passed today, but the loop over `ids` stays meaningful this way.

I considered doing the database work synchronously inside the click handler. That would block the main thread, and Room probably refuses main-thread queries anyway. Another option is to keep fire-and-forget and have the detail fragment wait. That spreads the knowledge about reopening into fragments that do not otherwise care. The callback keeps the sequencing where the confirmation lives, in this model, and stays with the `AsyncTask` style the file already uses.

The callback arrives some time after the click. By then the user may have left the list, or the row view may be detached. `Navigation.findNavController(view)` needs a view that is still in the hierarchy. So the positive button captures the view only through a `WeakReference<View>`, which also keeps the static task from holding a list row alive. The new private `onJobReopened` method checks that the view still exists and `isAttachedToWindow()` before doing anything. If it does not, the reopen has still happened in the database, and there is just nothing to navigate from.

On success, `onJobReopened` calls the existing `jobDetails(view)`, so routing by layout number stays in one place. Layouts 99/105, 101/102 and 106 go to the same screens as before, and other numbers still lead nowhere. On failure it shows a plain `AlertDialog` with the text "Der Job konnte nicht erneut geöffnet werden." and an "OK" button. The text is in German to match the existing confirmation dialog, and the builder chain is written the same way as in `reopenJob`. The confirmation text and the "Nein"/"Ja" buttons stay exactly as they are.

To stop double starts, the model gets a `reopening` field. `reopenJob` returns immediately while it is true. It is set to true when "Ja" is confirmed and reset first thing in `onJobReopened`, whether or not the view is still around. Pressing "Nein" never sets it, so declining and tapping again behaves as it does today. Because `reopening` is reset at the start of the callback, a failure does not lock the row.

The listener is a lambda calling the instance method `onJobReopened`, so the task holds the model strongly until it finishes. The model only wraps a `DisplayJobWithDisplay`, and the task lives only as long as one database write. That is acceptable; the heavy object is the view, and that one is held weakly.

Example one: job id 7 with layout 101, and the row exists in the database. Today the click navigates to the photo details screen with id 7 at once, and the reopen lands afterwards at some unknown time. With the new code nothing happens visibly until `doInBackground` has called `reopen()` on job 7. Then `onPostExecute(true)` runs, the view is still attached, and `jobDetails` navigates to the photo screen with id 7, now guaranteed to be after the reopen.

Example two: job id 12 with layout 106, but `getDisplayJob(12)` returns null, say because the job was removed during a sync. Today the app navigates to the signature screen for a job that does not exist, and the background thread throws on `job.reopen()`. With the new code the null is caught by the check, `doInBackground` returns false, and the user stays on the list and sees the "konnte nicht erneut geöffnet werden" dialog. `reopening` is false again, so they can try once more.

Other changes follow from this. The class header comment says `reopenJob` "reopens the job in the background and then opens that detail screen"; I will reword it to say the screen opens once the reopen has finished, or that a message appears when it fails. The comment about `jobDetails` being called right away goes away, because it is no longer true. `java.lang.ref.WeakReference` needs an import, placed before `java.util.Scanner`. The public surface the data binding uses stays unchanged: `getJob`, `jobDescription`, `selectionLogoId`, `jobDetails(View)` and `reopenJob(View)` keep their signatures.

A test should pin down four things. First, navigation happens only after `doInBackground` has returned true. Second, a missing job yields false and shows the failure dialog without navigating. Third, a second `reopenJob` call while the first task is running shows no new dialog. Fourth, a detached or collected view after completion leads to no navigation and no crash. The existing `jobDescription` and `selectionLogoId` behaviour is untouched and needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps one job row for the location job list, turns its fields into display text and a logo
  * resource, and routes clicks. jobDetails picks the detail screen from the layout number.
- * reopenJob asks for confirmation, reopens the job in the background and then opens that detail
- * screen.
+ * reopenJob asks for confirmation, reopens the job in the background and, once that has finished,
+ * opens that detail screen, or tells the user when the job could not be reopened.
  */
 package de.normelia.ddr.fragments;
 
@@ -18,11 +18,15 @@
 import de.normelia.ddr.db.DisplayJob;
 import de.normelia.ddr.db.DisplayJobWithDisplay;
 
+import java.lang.ref.WeakReference;
 import java.util.Scanner;
 
 public class LocationJobModel {
 
     private DisplayJobWithDisplay job;
+    // true while a confirmed reopen is still running in the background, so another tap does not
+    // start a second one
+    private boolean reopening = false;
 
     public LocationJobModel(DisplayJobWithDisplay job) {
         this.job = job;
@@ -68,18 +72,38 @@
     }
 
     public void reopenJob(View view) {
+        // A reopen that is still running is not started a second time.
+        if (reopening) return;
         new AlertDialog.Builder(view.getContext())
                 .setMessage("Achtung! \n Dieser Job wurde bereits erledigt! Soll er wirklich erneut bearbeitet werden?")
                 .setNegativeButton("Nein", (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setPositiveButton("Ja", (dialog, which) -> {
-                    // jobDetails is called right away, without waiting for the background reopen
-                    // to finish.
-                    new JobReopener().execute(job.id);
-                    jobDetails(view);
+                    // The detail screen is opened only once the background reopen has finished,
+                    // so it shows the reopened job and not the finished one.
+                    reopening = true;
+                    WeakReference<View> viewReference = new WeakReference<>(view);
+                    new JobReopener(success -> onJobReopened(viewReference, success)).execute(job.id);
                 })
                 .create().show();
+    }
+
+    private void onJobReopened(WeakReference<View> viewReference, boolean success) {
+        reopening = false;
+        View view = viewReference.get();
+        // The list may have been left meanwhile; then there is nothing to navigate from.
+        if (view == null || !view.isAttachedToWindow()) return;
+        if (success) {
+            jobDetails(view);
+        } else {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("Der Job konnte nicht erneut geöffnet werden.")
+                    .setPositiveButton("OK", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .create().show();
+        }
     }
 
     public void jobDetails(View view) {
@@ -102,15 +126,36 @@
         }
     }
 
-    private static class JobReopener extends AsyncTask<Integer, Void, Void> {
+    private interface ReopenListener {
+        void onReopenFinished(boolean success);
+    }
+
+    private static class JobReopener extends AsyncTask<Integer, Void, Boolean> {
+
+        private final ReopenListener listener;
+
+        JobReopener(ReopenListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(Integer... ids) {
+        protected Boolean doInBackground(Integer... ids) {
+            boolean allReopened = true;
             for (Integer id : ids) {
                 DisplayJob job = DDRDatabase.getInstance().displayJobDao().getDisplayJob(id);
+                // A job that no longer exists cannot be reopened; the others are still handled.
+                if (job == null) {
+                    allReopened = false;
+                    continue;
+                }
                 job.reopen();
             }
-            return null;
+            return allReopened;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            listener.onReopenFinished(success);
         }
     }
 }
